The per-tick drawing code in SpriteAnimator repeats the same setup in each of its four modes. Every mode looks up the draw pool and the sink again, shadowing the field under a local of the same name. Every mode then builds its pooled sprite from the current frame with the same three steps, wrapped differently from case to case. This makes the real differences between the modes hard to see: what each one checks, and whether it applies tint, mirror or scale before or after submitting. Please make the shared part appear once. Each mode's sprite, submit order and frame stepping must stay exactly as they are.

In update, after the cast to Pig and the enabled check, a switch on mode picks one of four blocks. Each block opens by copying globals.drawPool into a local renderer and this.sink into a local sink. One of them spreads those declarations over four lines. Each block that draws then does the same three things: it calls renderer.obtainEffect(), sets the drawer to frames, and sets the frame to currentFrame. Only after that do the modes differ. MODE_ANIM adds tint, mirror and scale before it submits. MODE_UPGRADE_READY and MODE_SELECTED submit first and set the scale afterwards. MODE_EXPERIENCE sets no scale at all. The repetition hides those differences, and they are the only part worth reading.

My plan has two parts. The two lookups move above the switch, inside the enabled branch, so they are read once per tick. Java does not allow a case block to redeclare a local already in scope, so all four per-case declarations go together. The three shared sprite steps move into a small private method. It takes the pool, obtains a sprite, sets frames and currentFrame on it, and returns it. Each mode then starts with one line and keeps everything after it untouched.

I considered a helper that also submits and advances. The modes do not agree on the order of scale and submit, and the comment in MODE_UPGRADE_READY points that order out on purpose. A larger helper would need flags for what to apply and when, which is less clear than the code it replaces. Obtain, drawer, frame is the one sequence that is identical everywhere and always comes first. That is where I draw the line. I also leave advanceFrame, loadSequence and the mode constants alone. Callers call setMode(1) with a plain int, so the int modes have to stay.

Order of reads stays the same in MODE_ANIM and MODE_EXPERIENCE. In MODE_EXPERIENCE the pool was already read before pig.getExperience(), and that still holds with the reads hoisted. The helper reads frames and currentFrame at the moment it is called, which is the same point the inline lines read them. advanceFrame still runs only after the sink has the sprite.

One difference is real. A mode value that matches no case, such as 2, now reads globals.drawPool and this.sink and then does nothing. Before, it touched neither. Both are plain field reads. globals is probably set for every live behavior, because setAnimation and the paused branch of advanceFrame dereference it too. So I accept this. The null-check comment for MODE_ANIM and MODE_EXPERIENCE stays at the top of the MODE_ANIM case, since it still describes those two modes.

Take MODE_ANIM with a pool present, currentFrame 5 and the default white tint. Today the sprite gets frames, frame 5, WHITE, no flip and scale 1.0. It is then submitted and the frame advances. Afterwards the helper hands back a sprite already carrying frames and frame 5. The same tint, mirror and scale calls follow, then the same submit and advance. Now take MODE_SELECTED with a sink and frames set but pig.isSelected() false. Today the sink receives null and nothing advances. Afterwards the hoisted locals feed the same condition, and the sink still receives null.

A test should pin down each mode separately. It should check that the emitted sprite carries frames and the frame that was current before the tick. It should also check that the animator's frame steps only on ticks where a sprite was drawn. Further cases: MODE_UPGRADE_READY and MODE_SELECTED submit nothing when the sink or frames is null. MODE_EXPERIENCE submits null for an experience of 0. MODE_ANIM with no pool submits null and keeps its frame. Only MODE_ANIM's sprite carries the tint and mirror flags.

The shadowing name sink is kept, now at switch scope. The null checks in the two guarded modes still compare the same local they compared before, so the field and the local never diverge within a tick.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Obtains a pooled sprite showing the current frame of the animation source.
+     *
+     * @param renderer sprite pool
+     * @return sprite with drawer and frame already set
+     */
+    private DrawableSprite obtainFrameSprite(PoolManager renderer)
+    {
+        DrawableSprite sprite = renderer.obtainEffect();
+        sprite.setDrawer(frames);
+        sprite.setFrame(currentFrame);
+        return sprite;
+    }
+
+    /**
      * Updates scale.
      *
      * @param scale new factor
@@ -190,19 +204,18 @@
         Pig pig = (Pig)game;
         if(enabled)
         {
+            // Every mode draws from the same pool and submits to the same sink.
+            PoolManager renderer = globals.drawPool;
+            ShotEmitter sink = this.sink;
             switch(mode)
             {
                 case MODE_ANIM:
                 {
-                    PoolManager renderer = globals.drawPool;
                     // In this mode and in MODE_EXPERIENCE the sink is not null-checked, so a sink must
                     // be set before enabling them.
-                    ShotEmitter sink = this.sink;
                     if(renderer != null)
                     {
-                        DrawableSprite sprite = renderer.obtainEffect();
-                        sprite.setDrawer(frames);
-                        sprite.setFrame(currentFrame);
+                        DrawableSprite sprite = obtainFrameSprite(renderer);
                         sprite.setTint(transform);
                         sprite.setMirror(flipX, flipY);
                         sprite.setScale(scale);
@@ -219,16 +232,11 @@
                 }
                 case MODE_UPGRADE_READY:
                 {
-                    ShotEmitter sink = this.sink;
-                    PoolManager renderer = globals.drawPool;
                     if(sink != null && frames != null)
                     {
                         if(renderer != null && pig.isReady())
                         {
-                            DrawableSprite sprite =
-                                    renderer.obtainEffect();
-                            sprite.setDrawer(frames);
-                            sprite.setFrame(currentFrame);
+                            DrawableSprite sprite = obtainFrameSprite(renderer);
                             // Here the scale is set after submit, so the sink receives the sprite
                             // before its scale changes; tint and mirror are not applied in this
                             // mode.
@@ -245,18 +253,11 @@
                 }
                 case MODE_SELECTED:
                 {
-                    ShotEmitter sink =
-                            this.sink;
-                    PoolManager renderer =
-                            globals.drawPool;
                     if(sink != null && frames != null)
                     {
                         if(renderer != null && pig.isSelected())
                         {
-                            DrawableSprite sprite =
-                                    renderer.obtainEffect();
-                            sprite.setDrawer(frames);
-                            sprite.setFrame(currentFrame);
+                            DrawableSprite sprite = obtainFrameSprite(renderer);
                             sink.setEmitted(sprite);
                             sprite.setScale(scale);
                             advanceFrame();
@@ -270,15 +271,11 @@
                 }
                 case MODE_EXPERIENCE:
                 {
-                    PoolManager renderer = globals.drawPool;
-                    ShotEmitter sink = this.sink;
                     int count = pig.getExperience();
                     // Drawn only while the count is positive; at zero or below the sink gets null.
                     if(renderer != null && count > 0)
                     {
-                        DrawableSprite sprite = renderer.obtainEffect();
-                        sprite.setDrawer(frames);
-                        sprite.setFrame(currentFrame);
+                        DrawableSprite sprite = obtainFrameSprite(renderer);
                         sink.setEmitted(sprite);
                         advanceFrame();
                     }
